Pages, page attributes and component entries can all be read again while the app is running, but widgets, services, data sources and component hosts cannot. Once loaded, they stay as they were at startup, so after a configuration refresh new pages can sit next to old widget properties or service values. Repeating the service setup does not fully help either, because a component that has left the configuration keeps its old host.

Make it possible to refresh these remaining parts on demand. After a service refresh, only hosts from the current configuration should remain. Existing initialisation must behave as it does today.

The class already separates two ways of loading a cache. An init method such as initDataSourceConfig parses only while its field is null, and a reset method such as resetPageAttributes takes the class lock and parses regardless. Widgets, services and data sources have only the first kind. I know that the program resets pages, page attributes and component entries together through this class, so that refresh leaves the other caches at whatever they held from startup.

For widgets and data sources the gap is only a missing entry point. parseDataSourceConfig is already a separate method that initDataSourceConfig calls under the lock, and the widget cache has a parse method of the same kind. A reset for each takes the lock and calls that method, just as resetPageAttributes does. I name them resetWidgetConfig and resetDataSourceConfig so that they read like their neighbours.

Services need more care. initServiceComponentConfig(Context) can already be called again, and it does replace mServiceMap. But it passes the long-lived mOnlineHostMap and mLocalHostMap to setMapData as destinations, and the field comment says plainly that repeated setup overwrites entries id by id and never clears them. Simply exposing that method as a reset would refresh the hosts that are still configured and keep the ones that are gone.

Take a component "a" whose online host is "http://one" at startup, and suppose the configuration later drops "a" and gives "b" the host "http://two". Running the present setup a second time leaves mOnlineHostMap with both "a" and "b", so "a" still resolves to "http://one". With resetServiceComponentConfig the destination starts empty, only "b" goes in, and the new map replaces the old one. If "b" then moves to "http://three", either route gives "http://three", because that case is an ordinary overwrite.

The obvious shortcut is to clear both host maps at the start of the reset. I do not want that. The maps are plain HashMap instances, and host lookups probably read them without taking the class lock, so a clear could empty a map that another thread is walking, or make a host vanish for as long as the files take to parse. Filling fresh maps and assigning them afterwards leaves the old maps untouched, and readers keep getting the old answers until the new ones are ready.

So I move the body of the service setup into a private parseServiceConfig that receives the two destination maps. initServiceComponentConfig(Context) passes the current maps and therefore keeps its accumulating behaviour for anyone who calls it directly. The reset passes two empty maps. I could make the init method itself start from empty maps, but it is public and that would alter what a repeated call yields, which nobody is asking for here. The reset uses the context kept by the constructor, as the no-argument init does, so callers need not supply one.

Order inside the shared method matters. Services come first because host placeholders are looked up in them, and the database step comes last because it reads the resolved local hosts from mLocalHostMap. That means the field has to point at the new map before initAnnounceDbAsync runs; otherwise the records would be given hosts from the previous configuration. I also assign mServiceMap after both host maps, since the no-argument init treats a non-null mServiceMap as the sign that setup is done.

Since these fields can now be swapped while other threads read them, I mark mOnlineHostMap, mLocalHostMap, mServiceMap and mDataSourceMap volatile. The three service-related assignments are still separate, so a reader can briefly see new hosts with old services; each map is complete on its own, and I accept that. If a reparse gives no service or data source map, the field becomes null and the matching init parses again next time. Whether every unlocked reader tolerates a field turning null between its check and its use still has to be checked.

Two comments go stale and need mending. The one on mOnlineHostMap says it is never reassigned, and the one in the no-argument init repeats that as the reason its condition turns on mServiceMap alone. The conclusion still holds, because the host field is only ever replaced by another non-null map, so I correct the reason and leave the condition alone. One limit remains: the reset hands the current local records to the database step, but it does nothing about rows stored earlier for components that have since disappeared.

A test should pin down the difference between the two service routes: set up with hosts for "a" and "b", drop "a", then check that a repeated initServiceComponentConfig(Context) still resolves "a" while resetServiceComponentConfig does not. It should also check that local records passed on for storage carry the new hosts after a reset. For widgets and data sources it is enough to change the source, confirm that the init method keeps the old values, and confirm that the reset returns the new ones.

@@ -95,26 +95,26 @@
     private Context context = null;
 
     /**
-     * Maps a component id to its resolved online host, as filled by setMapData. It is created here
-     * and never reassigned, so repeated service setup overwrites entries id by id and never clears
-     * the map.
-     */
-    private Map<String, String> mOnlineHostMap = new HashMap<String, String>();
+     * Maps a component id to its resolved online host, as filled by setMapData. Repeated service
+     * init overwrites entries id by id and never clears the map; resetServiceComponentConfig
+     * replaces it with a newly filled one. It is never null.
+     */
+    private volatile Map<String, String> mOnlineHostMap = new HashMap<String, String>();
     /**
      * Same as mOnlineHostMap, for the local-h5 hosts; getHostById falls back to it, and
      * initAnnounceDbAsync reads the resolved hosts from it.
      */
-    private Map<String, String> mLocalHostMap = new HashMap<String, String>();
+    private volatile Map<String, String> mLocalHostMap = new HashMap<String, String>();
     /**
      * Maps a component id to that component's service key/value map; setMapData also resolves host
      * placeholders against it.
      */
-    private Map<String, Map<String, Object>> mServiceMap = null;
-
-    /**
-     * Keyed by plugin id; filled by initDataSourceConfig.
-     */
-    private Map<String, Map<String, Object>> mDataSourceMap = null;
+    private volatile Map<String, Map<String, Object>> mServiceMap = null;
+
+    /**
+     * Keyed by plugin id; filled by initDataSourceConfig and resetDataSourceConfig.
+     */
+    private volatile Map<String, Map<String, Object>> mDataSourceMap = null;
 
     /**
      * Prefix that getComIdByHost strips from a URL to find a component id in the local cache
@@ -281,7 +281,7 @@
     }
 
     public void initServiceComponentConfig() {
-        // mOnlineHostMap starts non-null and is never reassigned, so this check turns on
+        // mOnlineHostMap is only ever replaced by another non-null map, so this check turns on
         // mServiceMap alone. A null service parse result makes the next call run the whole service
         // setup again.
         if (mOnlineHostMap == null || mServiceMap == null) {
@@ -383,6 +383,28 @@
     public void resetPageAttributes() {
         synchronized (ConfigManager.class) {
             parsePageAttributes();
+        }
+    }
+
+    /**
+     * Always reparses the widgets, replacing both their properties and their events.
+     */
+    public void resetWidgetConfig() {
+        synchronized (ConfigManager.class) {
+            parseWidgetConfig();
+        }
+    }
+
+    /**
+     * Always reparses the services and resolves the hosts again. Unlike
+     * initServiceComponentConfig, this drops the hosts of components that are no longer
+     * configured.
+     */
+    public void resetServiceComponentConfig() {
+        synchronized (ConfigManager.class) {
+            // Fresh maps are filled instead of clearing the current ones, so a reader outside the
+            // lock keeps the old hosts until the new ones are ready.
+            parseServiceConfig(context, new HashMap<String, String>(), new HashMap<String, String>());
         }
     }
 
@@ -739,23 +761,37 @@
     }
 
     /**
-     * The order matters. The services must be parsed before the hosts are resolved, because host
-     * placeholders are looked up in them. The local hosts must be resolved before the database
-     * step, which reads the results from mLocalHostMap.
+     * Parses the services and adds the resolved hosts to the current host maps.
      */
     public void initServiceComponentConfig(Context context) {
         if (context == null) {
             IllegalArgumentException e = new IllegalArgumentException("initServiceConfig 检查发现 参数 context 是null");
         }
+        parseServiceConfig(context, mOnlineHostMap, mLocalHostMap);
+    }
+
+    /**
+     * The order matters. The services must be parsed before the hosts are resolved, because host
+     * placeholders are looked up in them. The local hosts must be resolved and assigned before the
+     * database step, which reads the results from mLocalHostMap.
+     *
+     * @param onlineHosts receives the online hosts and becomes mOnlineHostMap
+     * @param localHosts receives the local hosts and becomes mLocalHostMap
+     */
+    private void parseServiceConfig(Context context, Map<String, String> onlineHosts, Map<String, String> localHosts) {
         String path = "app_factory/app/components.json";
         // The components file is read twice: once for its online-h5 section and once for its
         // local-h5 section, each giving a component id to host record map.
         Map<String, AnnounceJsonBean> hostMap = JsonFileUtils.parserNewComponent(context, path, "online-h5");
         Map<String, AnnounceJsonBean> localHostMapTemp = JsonFileUtils.parserNewComponent(context, path, "local-h5");
-        mServiceMap = Json2JavaUtil.presetServiceToMap(AppFactory.instance().getJsonFactory());
-
-        setMapData(mServiceMap, hostMap, mOnlineHostMap);
-        setMapData(mServiceMap, localHostMapTemp, mLocalHostMap);
+        Map<String, Map<String, Object>> serviceMap = Json2JavaUtil.presetServiceToMap(AppFactory.instance().getJsonFactory());
+
+        setMapData(serviceMap, hostMap, onlineHosts);
+        setMapData(serviceMap, localHostMapTemp, localHosts);
+        // mServiceMap is assigned last, because a non-null value marks the service setup as done.
+        mOnlineHostMap = onlineHosts;
+        mLocalHostMap = localHosts;
+        mServiceMap = serviceMap;
         initAnnounceDbAsync(localHostMapTemp);
     }
 
@@ -1067,6 +1103,15 @@
         }
     }
 
+    /**
+     * Always reparses the data sources, replacing mDataSourceMap even if the new result is null.
+     */
+    public void resetDataSourceConfig() {
+        synchronized (ConfigManager.class) {
+            parseDataSourceConfig();
+        }
+    }
+
     @Override
     public IConfigBean getComponentConfigBean(String key) {
         // The short overloads always request lazy component init.
